The scroll listener that picks which grid item plays its video has grown into one long idle-state handler. It measures both item positions with near-identical inline code, hard-codes the 0.7 threshold twice, repeats the same video lookup, and buries the cached-player setup in the middle of the selection logic. The redraw checks for the old and new items are also copies of each other. This makes the selection rule hard to read and risky to tune. I want the handler reorganised so that the measuring, choosing, playing and redrawing steps are each clear. Behaviour must stay exactly as it is today.

When the list goes idle, onScrollStateChanged does everything inline. It looks up the first visible item's view and its player view and takes their y positions and the player height. It computes ratio1 as (uy1 - py1) * -1 / ph1 and clamps a negative value to 0. It then does a similar lookup for the next item and computes ratio2 as (sih - uy2 - py2) / ph2, leaving it at 0 when that view is null. A nested if over both ratios against the literal 0.7 picks the new item. After that comes the media source construction, and finally two copies of a "redraw if this position has a meaningful video name" check.

Nothing here is broken. The trouble is that the decision rule, which is the listener's whole point, is spread over roughly forty lines of view measurement. The threshold appears twice as a bare literal. If someone tunes it, they have to find and change both and keep them equal. The player-building block also does something quite different from choosing an item, yet it sits inside the same method body.

I plan to split the handler into small private helpers that follow its natural steps. hiddenRatio takes the first item's view and returns the clamped ratio. shownRatio takes the next item's view and the list height and returns 0 for a null view. chooseItem turns the two ratios into the new position. playVideo builds the cached source and swaps in a fresh player. notifyIfVideo redraws a position only when its video name is meaningful. The threshold becomes a single PLAY_THRESHOLD constant. The idle branch then reads as measure, choose, and only on a change, stop, play and redraw.

I thought about merging the two ratio computations into one parameterised method, but the formulas really differ. One measures how far the player has gone past the top and is clamped. The other measures how much of the player shows above the bottom and is not clamped. A shared method would need flags that hide that difference. Two short methods keep each formula on one line, next to a comment with its worked example.

Numeric behaviour needs care. The original divides a float numerator by a float copy of an int height. In the helpers the numerator is still a float expression and the denominator is the int getHeight(), so Java still does float division. A zero height still gives NaN or infinity, as before. shownRatio takes the list height as a float parameter. Passing recyclerView.getHeight() widens the int exactly as the old float sih assignment did.

I declare the constant as a double, 0.7. The old comparisons promoted the float ratio to double and compared it against the double literal 0.7. A float constant 0.7f has a slightly different value and could flip a ratio that sits right at the boundary, so double is the only choice that changes nothing.

chooseItem must keep the structure "if ratio1 > threshold then pick between next and none, otherwise first". Inverting it into an early return on ratio1 <= threshold looks tidier, but it breaks for NaN. With NaN, the original ratio1 > 0.7 is false, so the first item keeps playing. A NaN <= 0.7 test is also false and would fall through to the second branch instead. So the method keeps the positive comparison.

For the player block, I read videoUrls.getString(newItem) once into a local and pass baseUrl plus that value to playVideo. The original called getString twice at the same index, and if the first call succeeds the second returns the same string. A JSONException is still thrown from inside the same try and silently caught, so an item without a usable url still leaves the player stopped while the selection moves on. playVideo keeps the factory chain unchanged: the cross-protocol redirect setting, DefaultDataSource over the HTTP factory, CacheDataSource with Globals.mediaCache and FLAG_IGNORE_CACHE_ON_ERROR, and the same release, build, setMediaSource(md, true), setPlayWhenReady(true) and prepare order. Its comment carries over the two comments that sat inside the block.

For the redraw step, the two checks currently share one try. If looking up oldItem throws, for instance because activity.pitem is outside the array, the newItem redraw is skipped. A helper that caught its own exception would quietly change that and redraw newItem anyway. So notifyIfVideo declares throws JSONException. The caller keeps the single try around both calls, so the early exit and the old-then-new order stay as they are. A null first view still fails inside hiddenRatio just as it failed at view1.findViewById before. I am not adding a guard, because that would be a behaviour change.

A worked example shows the result is the same. Take uy1 -250, py1 50, ph1 400, a list height of 1000, and a next item with uy2 500, py2 50, ph2 400. Today ratio1 is (-250-50)*-1/400 = 0.75 and ratio2 is 450/400 = 1.125, so both pass 0.7 and newItem is firstVisible + 1. With the helpers, hiddenRatio returns 0.75 and shownRatio returns 1.125, and chooseItem returns firstVisible + 1. If the first item instead sits at uy1 -100 with the same player, ratio1 is (-100-50)*-1/400 = 0.375. Both versions keep firstVisible and do nothing when crntRcyclrItm already equals it. If ratio1 is 0.75 but no next view is laid out, shownRatio returns 0 and both versions pick -1. In that case the player is stopped and crntRcyclrItm becomes -1.

Nothing outside this class has to change. The constructor signature and the public fields keep their names, so the activity still creates the listener the same way. All new members are private, and the header comment describing the flow stays accurate.

A test for this should pin down chooseItem, since it is now a pure static method. Pairs below, at and above 0.7 for each ratio, plus a NaN ratio1, should map to firstVisible, firstVisible + 1 or -1 exactly as the nested ifs did. A test of shownRatio with a null view should get 0. An instrumented check could also confirm that a bad oldItem lookup still suppresses the newItem redraw.

@@ -29,6 +29,9 @@
     public final JSONArray videoUrls;
     public final String baseUrl;
 
+    // Share of a player that must be scrolled past (first item) or shown (next item) to switch.
+    private static final double PLAY_THRESHOLD = 0.7;
+
     public MyPostsScrollListener(MyPostsActivity activity, GridLayoutManager layoutManager, JSONArray videoUrls, String baseUrl) {
         super();
         this.activity = activity;
@@ -48,44 +51,10 @@
 
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-            View view1 = layoutManager.findViewByPosition(firstVisible);
-            View playerView1 = view1.findViewById(R.id.playerview);
+            float ratio1 = hiddenRatio(layoutManager.findViewByPosition(firstVisible));
+            float ratio2 = shownRatio(layoutManager.findViewByPosition(firstVisible + 1), recyclerView.getHeight());
 
-            float uy1 = view1.getY();
-            float py1 = playerView1.getY();
-            float ph1 = playerView1.getHeight();
-            float sih = recyclerView.getHeight();//scrollinview height
-            // The ratio grows as the item moves above the list's top. For example, uy1 -250, py1
-            // 50 and ph1 400 give (-250-50)*-1/400 = 0.75. A negative result is clamped to 0.
-            float ratio1 = (uy1 - py1) * -1 / ph1;
-            if (ratio1 < 0) {
-                ratio1 = 0;
-            }
-
-            View view2 = layoutManager.findViewByPosition(firstVisible + 1);
-            float ratio2 = 0;
-            if (view2 != null) {
-                View playerView2 = view2.findViewById(R.id.playerview);
-                float uy2 = (view2.getY());
-                float py2 = playerView2.getY();
-                float ph2 = playerView2.getHeight();
-
-                // sih 1000, uy2 500, py2 50 and ph2 400 give 450/400 = 1.125. The ratio stays 0
-                // when no second view is laid out.
-                ratio2 = (sih - uy2 - py2) / ph2;
-            }
-
-            // The first item keeps playing unless its player is mostly scrolled away
-            int newItem = firstVisible;
-            if (ratio1 > 0.7) {
-                if (ratio2 > 0.7) {
-                    newItem = firstVisible + 1;
-                } else {
-                    // Past the 0.7 threshold on the first player, with the second player not above
-                    // 0.7, nothing plays.
-                    newItem = -1;
-                }
-            }
+            int newItem = chooseItem(firstVisible, ratio1, ratio2);
 
             if (activity.crntRcyclrItm!= newItem) {
 
@@ -96,33 +65,9 @@
                     try {
                         // An item without a meaningful video url leaves the player stopped, but
                         // the selection below still moves to it.
-                        if (Globals.isMeaningfulString(videoUrls.getString(newItem))) {
-
-
-                            MediaItem mi = MediaItem.fromUri(Uri.parse(baseUrl + videoUrls.getString(newItem)));
-                            ProgressiveMediaSource md;
-                            DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
-                                    .setAllowCrossProtocolRedirects(true);
-                            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(activity, httpDataSourceFactory);
-
-                            // Reads go through the shared Globals.mediaCache with the HTTP source
-                            // upstream. FLAG_IGNORE_CACHE_ON_ERROR makes a cache error fall back
-                            // to the network.
-                            CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
-                                    .setCache(Globals.mediaCache)
-                                    .setUpstreamDataSourceFactory(dataSourceFactory)
-                                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-                            md = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                                    .createMediaSource(mi);
-
-                            // The previous player is released before a fresh one is built. Passing
-                            // true to setMediaSource starts from the beginning.
-                            activity.exoplayer.release();
-                            activity.exoplayer = new ExoPlayer.Builder(activity).build();
-                            activity.exoplayer.setMediaSource(md, true);
-                            activity.exoplayer.setPlayWhenReady(true);
-                            activity.exoplayer.prepare();
+                        String videoUrl = videoUrls.getString(newItem);
+                        if (Globals.isMeaningfulString(videoUrl)) {
+                            playVideo(baseUrl + videoUrl);
                         }
                     } catch (JSONException e) {
                     }
@@ -134,12 +79,8 @@
 
                     adapter.selectedPosition = newItem;
                     try {
-                        if(Globals.isMeaningfulString(adapter.vidnames.getString(oldItem))) {
-                            adapter.notifyItemChanged(oldItem);
-                        }
-                        if(Globals.isMeaningfulString(adapter.vidnames.getString(newItem))) {
-                            adapter.notifyItemChanged(newItem);
-                        }
+                        notifyIfVideo(adapter, oldItem);
+                        notifyIfVideo(adapter, newItem);
                     } catch (JSONException e) {
 
                     }
@@ -155,4 +96,66 @@
         }
 
     }
+
+    // The ratio grows as the item moves above the list's top. For example, item y -250, player
+    // y 50 and player height 400 give (-250-50)*-1/400 = 0.75. A negative result is clamped to 0.
+    private static float hiddenRatio(View item) {
+        View player = item.findViewById(R.id.playerview);
+        float ratio = (item.getY() - player.getY()) * -1 / player.getHeight();
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        return ratio;
+    }
+
+    // List height 1000, item y 500, player y 50 and player height 400 give 450/400 = 1.125. The
+    // ratio is 0 when no view is laid out.
+    private static float shownRatio(View item, float listHeight) {
+        if (item == null) {
+            return 0;
+        }
+        View player = item.findViewById(R.id.playerview);
+        return (listHeight - item.getY() - player.getY()) / player.getHeight();
+    }
+
+    // The first item keeps playing unless its player is mostly scrolled away. Past the threshold
+    // on the first player, the next item plays if its player is shown past the threshold too;
+    // otherwise nothing plays (-1).
+    private static int chooseItem(int firstVisible, float ratio1, float ratio2) {
+        if (ratio1 > PLAY_THRESHOLD) {
+            return ratio2 > PLAY_THRESHOLD ? firstVisible + 1 : -1;
+        }
+        return firstVisible;
+    }
+
+    // Reads go through the shared Globals.mediaCache with the HTTP source upstream.
+    // FLAG_IGNORE_CACHE_ON_ERROR makes a cache error fall back to the network. The previous
+    // player is released before a fresh one is built, and passing true to setMediaSource starts
+    // from the beginning.
+    private void playVideo(String url) {
+        MediaItem mi = MediaItem.fromUri(Uri.parse(url));
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true);
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(activity, httpDataSourceFactory);
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory()
+                .setCache(Globals.mediaCache)
+                .setUpstreamDataSourceFactory(dataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        ProgressiveMediaSource md = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(mi);
+
+        activity.exoplayer.release();
+        activity.exoplayer = new ExoPlayer.Builder(activity).build();
+        activity.exoplayer.setMediaSource(md, true);
+        activity.exoplayer.setPlayWhenReady(true);
+        activity.exoplayer.prepare();
+    }
+
+    // Redraws the item only when it carries a meaningful video name. A failed lookup propagates
+    // so the caller skips any remaining redraw.
+    private static void notifyIfVideo(MyPostsAdapter adapter, int position) throws JSONException {
+        if (Globals.isMeaningfulString(adapter.vidnames.getString(position))) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
